The cancel button and row tap in the favorite-goods list use the position the row had when it was bound, not where it is when tapped. If rows shift after a removal without the row being rebound, a tap can cancel another product's favorite, open the wrong detail page, or point past the end of the list. Taps should always act on the product the user sees.

In `onBindView` both click listeners close over the `position` argument. The lambda on `btn_ok` calls `getItem(position).getGoodsFavoriteId()` and hands it to `personalApi.cancelFavoriteGoods`. The anonymous listener on `itemView` calls `getItem(position).getGoodsSkuId()` for the bundle. Both values are looked up when the tap happens, but the index is frozen at bind time. A list adapter does not rebind every row when items are inserted or removed with fine-grained notifications. A row that moves keeps its old listeners and its old index.

This bites right after the adapter's own job. Cancelling a favorite is the action that removes rows. Suppose the fragment drops the cancelled row with a removal notification instead of a full refresh, which is probably how a shared list adapter is updated. Take favorites A, B, C bound at positions 0, 1, 2. The user cancels A and A disappears. B is still showing, and its listener still holds 1, which now belongs to C. Tapping B's cancel button sends C's `goodsFavoriteId` to the server, silently removing the wrong favorite. Tapping B's row opens C's detail page through C's `goodsSkuId`. The row now showing C still holds 2, which is past the end of a two-item list, so `getItem(2)` probably fails outright.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. The holder exposes `itemView`, so it is probably a standard list view holder where this call exists. After A's removal, B's holder then reports 1 and C's reports 1... more exactly, B reports 0 and C reports 1, so `getItem` returns the product actually on screen. Another option is to force a full rebind after every cancel. That would put the burden on every caller, keep the fragile capture here, and still leave a window while a removal animates. Reading the position at click time keeps the fix inside this adapter, and callers such as the fragment that constructs it with `new CollectionGoodAdapter(this)` need no change.

One edge case is a tap on a row that has already been removed but is still on screen during the removal animation. Its adapter position is then the "no position" value, -1. In that case both listeners should do nothing, rather than show a loading dialog or fetch a negative index. I test `current < 0` instead of naming the library constant, so no new import is needed. When the position is valid, behaviour stays exactly as it is. The loading dialog still opens before the request. The favorite id still goes to the cancel call. The SKU id still travels under the key "id" to `GoodsDetailsAty`.

A test should bind three rows and remove the first with a removal notification rather than a full refresh. Tapping the cancel button on the row showing B should then send B's favorite id, and tapping that row should start the detail activity with B's SKU id. A tap delivered to a detached holder should neither show the dialog nor start anything.

@@ -47,17 +47,28 @@
         holder.tv_old_price.setText("￥" + com.android.utils.Number.formatDoubleStr(getItem(position).getGoodsOriginalPrice()));
         holder.tv_sale_num.setText("月售：" + com.android.utils.Number.formatIntStr(getItem(position).getGoodsActualSalesVolume()) + "件");
         holder.btn_ok.setOnClickListener(v -> {
+            // The row's position is read when tapped, not when bound, because rows above it may
+            // have been removed since; a row that has already left the list does nothing.
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
             // The dialog opens before the request is sent, and the call takes the favorite
             // record's id, whereas the detail page below is keyed by the SKU id.
             getFragment().showLoadingDialog(LoadingMode.DIALOG);
-            personalApi.cancelFavoriteGoods(getItem(position).getGoodsFavoriteId(), getFragment());
+            personalApi.cancelFavoriteGoods(getItem(current).getGoodsFavoriteId(), getFragment());
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the cancel button, the position is taken at tap time.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The SKU id travels to the detail activity in the bundle under the key "id".
-                b.putString("id", getItem(position).getGoodsSkuId());
+                b.putString("id", getItem(current).getGoodsSkuId());
                 getFragment().startActivity(GoodsDetailsAty.class, b);
             }
         });
